The service ignores a start command when the last handled one was no more than 10 seconds ago, and that window is fixed. Callers should be able to set a different window per start command by passing a long "Min Interval Ms" extra in milliseconds. A command without the extra should behave exactly as it does today.

Today onStartCommand compares System.currentTimeMillis() - LastTimerDataSentAt against the literal 10000. If the gap is larger, it records the time, broadcasts "timer_update" with TimePassed "Yes" and the ScheduleId, and stops itself. Otherwise the command is dropped. Callers cannot change the window. A caller that wants a tighter or looser window has to wait or retry outside the service, and the number itself appears only as a bare literal.

The least intrusive fix is an optional long extra read from the same intent that already carries "Scheduled LocationId". I will name it "Min Interval Ms", in the same spaced style, and expose it as a public constant so callers do not retype the string. The default stays at 10000 ms as a named constant. I am deliberately not routing this through SharedPreferences the way the alert time is loaded. A per-command extra keeps the decision with the caller that starts the service, and it does not touch any stored setting. A main-service caller starts the service with no such extra, and so does the existing test that puts only "Scheduled LocationId". Both fall back to 10000 and see no difference.

The window is taken from the command being checked. A negative value makes no sense as a gap, so it falls back to the default instead of letting every command through. A value of 0 is allowed and means any strictly positive gap passes, because the comparison stays a strict greater-than. LastTimerDataSentAt is still 0 on a fresh instance, so the first command after creation passes whatever window it asks for. Since the service stops itself after handling a command, the window probably matters most for commands that arrive before the instance is gone. The header comment that promises "more than 10 s" has to be reworded to describe the default and the extra.

Here is an example where the last handled command was 15 s ago. Without the extra, 15000 > 10000, so it is handled, as today. With "Min Interval Ms" set to 30000 it is now ignored. A command 5 s after the last one is ignored today, but with the extra set to 2000 it is handled, because 5000 > 2000. A test should pin down these cases and also check that -1 behaves like the default.

@@ -1,7 +1,9 @@
 /*
- * Started service that handles a start command only when more than 10 s have passed since the last
- * one it handled. It then broadcasts "timer_update" with TimePassed "Yes", passing the "Scheduled
- * LocationId" extra on as ScheduleId, and stops itself. Commands inside that window are ignored.
+ * Started service that handles a start command only when more than a minimum interval has passed
+ * since the last one it handled: 10 s by default, or the non-negative "Min Interval Ms" long extra
+ * of the command, in milliseconds. It then broadcasts "timer_update" with TimePassed "Yes", passing
+ * the "Scheduled LocationId" extra on as ScheduleId, and stops itself. Commands inside that window
+ * are ignored.
  * START_NOT_STICKY means the system does not recreate the service after killing it.
  */
 package com.jalveno.lotus_admin.myinout;
@@ -57,11 +59,25 @@
         }
     };
 
+    /**
+     * Default minimum gap, in milliseconds, between two handled start commands.
+     */
+    static final long DEFAULT_MIN_INTERVAL_MS = 10000;
+
+    /**
+     * Optional long extra, in milliseconds, that replaces DEFAULT_MIN_INTERVAL_MS for one command.
+     */
+    public static final String EXTRA_MIN_INTERVAL_MS = "Min Interval Ms";
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startid) {
         // LastTimerDataSentAt starts at 0 on each new instance, so the first command after
         // creation always passes.
-        if (System.currentTimeMillis() - LastTimerDataSentAt >10000) {
+        long minIntervalMs = intent.getLongExtra(EXTRA_MIN_INTERVAL_MS, DEFAULT_MIN_INTERVAL_MS);
+        if (minIntervalMs < 0) {
+            minIntervalMs = DEFAULT_MIN_INTERVAL_MS;
+        }
+        if (System.currentTimeMillis() - LastTimerDataSentAt > minIntervalMs) {
             LastTimerDataSentAt = System.currentTimeMillis();
             String StrScheduledLocationId = intent.getStringExtra("Scheduled LocationId");
             Log.v("item", "Timer Start.." + StrScheduledLocationId);
